Every drag in the myopia simulator test starts with the finger at 0° and moves upward, so nothing checks what happens when the user drags the thumb back down from a high degree, or moves it a little within the band it already sits in. Those are ordinary gestures on the 0–600° bar, and a regression in how a downward drag snaps to its 50° band would go unnoticed. The test helper should be able to start a drag from any degree, and there should be a case that drags down and within a band on the study tab.

The helper `dragTo(int degree)` always sends ACTION_DOWN at `seekBar.getPaddingLeft()`, which is the 0° end of the track. It then sends MOVE and UP at the x for the target degree. So every gesture the test can produce is a drag that starts at the left edge and ends further right. The one test method leans on that pattern throughout: 275, 600, then 600 again after switching tabs, and each of those drags starts from 0°.

What is missing is the reverse direction. A user who has reached 500° and wants a milder picture drags left. For that gesture the bar's progress goes down, and the snapping to a 50° band has to round a value that is falling, not rising. A small move inside one band is also ordinary, and the shown entry should stay the same through it. Neither case runs today, because the helper cannot express it.

I want a second helper, `drag(int from, int to)`. It puts the finger down at the x for `from` and moves and lifts at the x for `to`. `dragTo(degree)` becomes `drag(0, degree)`, so the existing test keeps sending exactly the same events. The degree-to-pixel arithmetic is now needed twice, so it moves into a small `trackX(SeekBar, int)`. It keeps the same formula, `getPaddingLeft() + available * degree / 600f`, and the int product is still divided by 600f. The file's header comment says that `dragTo` does this conversion, so it has to name `trackX` instead, or it becomes false. The comment over the touch events also has to say that the finger goes down at `from`, not at the left edge.

I considered a different approach: read the current progress from the SeekBar and always start there, with no `from` argument. That would hide the starting point inside the helper, and it would depend on the thumb's pixel position matching the snapped progress. Passing `from` explicitly keeps the gesture readable at the call site and keeps the helper a plain finger model, which is what the existing comment describes.

Take two examples on a track whose usable width is 600 pixels. `drag(500, 125)` puts the finger down 500 pixels past the left padding, then moves and lifts at 125 pixels. The degree 125 falls in the band that starts at 100, so the screen should show 100度 and the image should end in studyData_100.png. `drag(125, 140)` presses at 125 and lifts at 140. Both points are in the 100 band, so the image should stay studyData_100.png. The existing 275 case shows the same snapping rule in the upward direction, where 275 shows 250.

On edge cases, I keep the targets 125 and 140 well inside their band, though 500 sits exactly on a band boundary and 0 is the end of the bar. Pixel rounding of the float x could push a value sitting exactly on a band boundary either way, and I don't want the test to depend on that. The final step drags from 100 down to 0. It checks only that the image ends in studyData_0.png, because a screen check for "0度" would also match "100度" and would prove nothing. Pressing at a degree that is not exactly where the snapped thumb sits probably moves the thumb to the press point first. Either way, the UP position decides the result.

The new case is its own test method, so the existing method's assertions stay as they are. It starts the server and opens the route the same way the existing method does. That probably works per test under the Robolectric runner, but it still has to be checked if TestServer keeps static state between tests. The new method stays on the study tab, so it does not depend on the labels or contents of other tabs.

What the new test pins down is this. A drag down from 500 to 125 lands on the 100 entry. A short drag inside that band leaves the same entry. A drag from there back to 0 restores the 0 picture. No existing assertion is removed or loosened, and the existing test's touch events stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the simulator by route, moves its IndicatorSeekBar with real touch events, and reads the
- * image path and state index straight from the activity's data binding. dragTo turns a degree on
- * the 0–600 bar into a pixel x on the inner SeekBar's track. Switching tabs changes the picture
+ * image path and state index straight from the activity's data binding. trackX turns a degree on
+ * the 0–600 bar into a pixel x on the inner SeekBar's track; a drag may start at any degree, so
+ * drags down the bar and within one band are covered too. Switching tabs changes the picture
  * set and puts the shown degree back to 0.
  */
 package com.module.arholo;
@@ -39,25 +40,36 @@
         return ((MyopiaSimulatorActivity) device.current()).getBinding();
     }
 
-    /** A finger dragging the bar's thumb to the degree. */
+    /** A finger dragging the bar's thumb to the degree, starting from 0°. */
     private void dragTo(int degree) {
+        drag(0, degree);
+    }
+
+    /** A finger pressing the bar at one degree and dragging the thumb to another. */
+    private void drag(int from, int to) {
         IndicatorSeekBar bar = binding().isbSeekBar;
         // The inner SeekBar is taken to be the first child of the IndicatorSeekBar; the cast
         // throws if the layout ever changes that.
         SeekBar seekBar = (SeekBar) bar.getChildAt(0);
+        float startX = trackX(seekBar, from);
+        float x = trackX(seekBar, to);
+        float y = seekBar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // DOWN at the x of from, then MOVE and UP at x, so the thumb is dragged rather than
+        // tapped into place; the 100 ms run afterwards lets the updates the view posts take
+        // effect.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        device.run(100);
+    }
+
+    /** The pixel x of a degree on the inner SeekBar's padded track. */
+    private float trackX(SeekBar seekBar, int degree) {
         int available = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         // The x is proportional along the padded track: 275° on a 600-pixel track lands 275 pixels
         // past the left padding. The int product is divided by 600f, so the result is a float.
-        float x = seekBar.getPaddingLeft() + available * degree / 600f;
-        float y = seekBar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // DOWN at the left edge (0°), then MOVE and UP at x, so the thumb is dragged rather than
-        // tapped into place; the 100 ms run afterwards lets the updates the view posts take
-        // effect.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft(), y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
-        device.run(100);
+        return seekBar.getPaddingLeft() + available * degree / 600f;
     }
 
     @Test
@@ -93,4 +105,28 @@
         dragTo(600);
         assertTrue(binding().getImage().endsWith("travelData_600.png"));
     }
+
+    @Test
+    public void theSimulatorFollowsADragBackDownTheBar() throws Exception {
+        TestServer.start();
+        RouterUtils.toActivity("/eyes/myopia_simulator");
+        device.runUntil(() -> device.screen().contains("0度"), 10000);
+
+        dragTo(500);
+        assertTrue(device.screen().contains("500度"));
+        assertTrue(binding().getImage().endsWith("studyData_500.png"));
+
+        // Dragging down from 500 to 125 snaps to the 100 band, as upward drags snap.
+        drag(500, 125);
+        assertTrue(device.screen().contains("100度"));
+        assertTrue(binding().getImage().endsWith("studyData_100.png"));
+
+        // A short drag inside the same band keeps its entry.
+        drag(125, 140);
+        assertTrue(binding().getImage().endsWith("studyData_100.png"));
+
+        // All the way back to the left edge shows the 0 picture again.
+        drag(100, 0);
+        assertTrue(binding().getImage().endsWith("studyData_0.png"));
+    }
 }
